The cloud background panel asks the same two yes/no questions in several places and spells each one out in full every time. All four download callbacks repeat the steps that decide whether an event is about the current item. The position lookup and the resume step each work out for themselves whether the background is tiled or centered. A later change to either rule could easily miss a place and leave the panel inconsistent. Each rule should be stated once, with the callbacks short enough to show what they do. Behaviour must stay exactly as it is.

The four download callbacks, onDownloadProgress, onDownloadComplete, downloadSuccess and onDownloadFailed, all open with the same eight lines. They read curStickerModel into a local, start isSameName at false, check the model for null, check its name for null, compare the names through StringHelper.equals with true as the last argument, and only then set the flag. The part that differs between them comes after all that: three of them call updateStoreButton, and downloadSuccess starts by hiding the preview and unlock layouts.

The second repetition is smaller but of the same sort. getCurrentStickerIndex fetches the panel item from BlurPanelHolder and returns early when it is neither tiled nor centered. onResume fetches the same item and sets isWallPaperInsert when it is tiled or centered. These are one rule written once in the negative and once in the positive, so a reader has to negate one of them mentally to see that they agree.

Nothing is wrong with the results today. The cost lies in maintenance. If the way an event is matched to the current item ever has to change, four copies must change together, and a missed one would be quiet: the button would, say, follow progress but not react to a failure. The tiled-or-centered rule carries the same risk, since onResume decides whether a lookup is worth starting and getCurrentStickerIndex decides whether it may find anything.

I want one private method per question. isCurrentSticker takes the event's name and answers whether it belongs to curStickerModel. isTiledOrCentered takes nothing and answers for the shared editor settings. Each callback then reads as a single condition followed by its action, which is the shape these methods should have had from the start.

Another route would be to fold the redraw into the shared piece as well, so that the three redrawing callbacks become one call each. I decide against that because downloadSuccess needs the same filter with a different action. A method that both tests and redraws would serve three callers and leave the fourth with its own copy of the test. A plain boolean question serves all four.

Inside isCurrentSticker I keep the local declared as BackgroundItemBase, as the callbacks have it, and do not read name straight off the field. Field access in Java follows the declared type, and curStickerModel is probably declared more narrowly, so keeping the same static type guarantees that the same name field is read. The comparison keeps its argument order and its true flag. The model's name is still checked for null before the call, while the event's name is passed on as it arrives.

isTiledOrCentered should be static, so that getCurrentStickerIndex, which is static and receives the panel as a parameter, can call it without going through that parameter. That fits, since the answer does not depend on the panel at all; it comes from the settings behind BlurPanelHolder. The present comment about state held outside the panel therefore belongs with the new method, and I move its meaning there so that it covers both callers. The settings are still read afresh on each call, so an answer given at resume time is not carried over into the later lookup.

Take an event named "b" while the current item is named "a". Today isSameName starts false, both null checks pass, the comparison presumably says no, the flag stays false and the callback does nothing. With the shared question, the model is not null, the name is not null, the same comparison gives the same no, and the callback again does nothing. With no current item at all, the present lines skip the outer if and leave the flag false; the new method returns false at once. A model whose name is null also ends in false both ways, without reaching StringHelper.equals.

For the background, take an item that is centered but not tiled. In getCurrentStickerIndex, !isTiled() is true and !isCentered() is false, so the early return is skipped today; the new condition negates a true answer and skips it too. In onResume the same item sets isWallPaperInsert to true, and the new condition is true directly. With neither mode on, the lookup returns selectedPosition, which is -1, and onResume goes to its else branch, before and after. The short circuit is preserved as well: isCentered() is asked only when isTiled() says no.

The surroundings need little. The comment in onResume about which modes lead to the lookup stays true and stays where it is. The class's public face does not move: both new methods are private, and the callback signatures are untouched. I know that ItemClickHandler reads curStickerModel from the panel and that RefreshPanelLockState reads launchFromDownloadFragment; neither field changes its name, type or meaning. No import is needed, because every type involved is already in use in the same way.

A test should pin down the filter through the callbacks and not through the private method. For each of the four, it should cover no current item, a current item with a null name, a different name and the same name, and expect the action only in the last case. For downloadSuccess the action is hiding the two layouts; for the others it is the button redraw. One table of cases run over all four callbacks would express the point of this work well, namely that they agree.

For the background rule, the useful cases are tiled only, centered only and neither, checked against both users of the rule. With neither, getCurrentStickerIndex must give -1 even when some item in the list would match the URI, which shows that the early return still comes first. Getting the shared settings into a known state is probably the awkward part of such a test, and whether BlurPanelHolder makes that easy still has to be checked.

@@ -96,12 +96,8 @@
      * count of 0 and so -1.
      */
     public static final int getCurrentStickerIndex(FreeBackgroundCloudPanel panel, Uri bitmapUri) {
-        // Reads the shared editor settings through BlurPanelHolder, so the result depends on state
-        // held outside this panel.
-        FreeStyleBackgroundItem bgItem = BlurPanelHolder.INSTANCE.getSettings().panel;
-
         int selectedPosition = -1;
-        if (!bgItem.isTiled() && !bgItem.isCentered()) {
+        if (!isTiledOrCentered()) {
             return selectedPosition;
         }
         int count = panel.backgroundAdapter != null ? panel.backgroundAdapter.getItemCount() : 0;
@@ -148,15 +144,7 @@
      */
     @Override
     public final void onDownloadProgress(int progress, String name) {
-        BackgroundItemBase stickerModel = this.curStickerModel;
-        boolean isSameName = false;
-        if (stickerModel != null) {
-            String modelName = stickerModel.name;
-            if (modelName != null && StringHelper.equals(modelName, name, true)) {
-                isSameName = true;
-            }
-        }
-        if (isSameName) {
+        if (isCurrentSticker(name)) {
             updateStoreButton();
         }
     }
@@ -167,15 +155,7 @@
      */
     @Override
     public final void onDownloadComplete(String name) {
-        BackgroundItemBase stickerModel = this.curStickerModel;
-        boolean isSameName = false;
-        if (stickerModel != null) {
-            String modelName = stickerModel.name;
-            if (modelName != null && StringHelper.equals(modelName, name, true)) {
-                isSameName = true;
-            }
-        }
-        if (isSameName) {
+        if (isCurrentSticker(name)) {
             updateStoreButton();
         }
     }
@@ -187,16 +167,7 @@
      */
     @Override
     public final void downloadSuccess(String name) {
-        BackgroundItemBase stickerModel = this.curStickerModel;
-        boolean isSameName = false;
-        if (stickerModel != null) {
-            String modelName = stickerModel.name;
-            if (modelName != null && StringHelper.equals(modelName, name, true)) {
-                isSameName = true;
-            }
-        }
-
-        if (isSameName) {
+        if (isCurrentSticker(name)) {
             UiUtils.instance.setVisibleOrGone(getBinding().layoutPreview, false);
             UiUtils.instance.setVisibleOrGone(getBinding().unlockLayout, false);
 
@@ -259,17 +230,22 @@
      */
     @Override
     public final void onDownloadFailed(String name) {
+        if (isCurrentSticker(name)) {
+            updateStoreButton();
+        }
+    }
+
+    /**
+     * The name filter shared by all download callbacks: true only when curStickerModel and its name
+     * are set and StringHelper.equals, with its flag set, accepts the event's name.
+     */
+    private boolean isCurrentSticker(String name) {
         BackgroundItemBase stickerModel = this.curStickerModel;
-        boolean isSameName = false;
-        if (stickerModel != null) {
-            String modelName = stickerModel.name;
-            if (modelName != null && StringHelper.equals(modelName, name, true)) {
-                isSameName = true;
-            }
-        }
-        if (isSameName) {
-            updateStoreButton();
-        }
+        if (stickerModel == null) {
+            return false;
+        }
+        String modelName = stickerModel.name;
+        return modelName != null && StringHelper.equals(modelName, name, true);
     }
 
     /**
@@ -311,19 +287,22 @@
         }
     }
 
+    /**
+     * Tells whether the editor's background panel is tiled or centered. Reads the shared editor
+     * settings through BlurPanelHolder, so the result depends on state held outside this panel.
+     */
+    private static boolean isTiledOrCentered() {
+        FreeStyleBackgroundItem bgItem = BlurPanelHolder.INSTANCE.getSettings().panel;
+        return bgItem.isTiled() || bgItem.isCentered();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
-        boolean isWallPaperInsert = false;
 
         // Only a tiled or centered panel leads to the URI lookup; any other mode clears the
         // selection in the else branch.
-        final FreeStyleBackgroundItem bgItem = BlurPanelHolder.INSTANCE.getSettings().panel;
-        if (bgItem.isTiled() || bgItem.isCentered()) {
-            isWallPaperInsert = true;
-        }
-
-        if (isWallPaperInsert) {
+        if (isTiledOrCentered()) {
 
             // Selects the list item that matches the background currently applied in the editor
             @DebugMetadata(c = "com.renrenex.grid.fragment.freefragment.FreeBackgroundCloudPanel$onResume$1", f = "FreeBackgroundCloudPanel.kt", l = 158, m = "invokeSuspend")
